When no program covers the requested moment, the channel's program lookup does not say so. It returns the last program of the list when the list holds two or more entries, and a blank program when the list holds one or none. A caller that wants to know whether anything is actually scheduled at a moment cannot tell a real match from this filler. I want a strict way to ask for the program at a moment that gives nothing when no program covers it, plus an easy yes/no check. The existing lookup must keep returning exactly what it returns today.

Today getProgramAt first returns null when the channel has no program manager or the manager has no list. Otherwise it scans the list in order. A program matches when it starts strictly before the date and ends strictly after it, or when it starts exactly at the date. When a program ends exactly at the date and has a successor, the successor is returned. If the scan finds nothing, a list of more than one entry yields its last program, and anything smaller yields a fresh blank Program(0, "", "", "", ""). So once a list exists, the method never returns null.

That fallback is probably convenient for the player, which fills its current and next labels from getProgramAt and would rather show something than nothing. It also hides information. A moment after the schedule ends, or in a gap between two programs, looks to the caller exactly like a moment covered by the last program. The blank program is a non-null object too, so a null check cannot catch it either. Nothing in the channel answers the simple question "is something on at this time?"

I don't want to change the existing method's behaviour. TvPlayerManager calls getProgramAt(currentPos) and getProgramAt(pos) and probably relies on getting a non-null program whenever a list is loaded. So the one-argument form stays and delegates to a new two-argument form with the fallback switched on. The new form takes a boolean. When it is false, the method returns null right after the scan if nothing matched, before the last-program and blank-program fallbacks. The scan itself does not change, so both forms agree on every date that some program covers.

I considered a separate method that duplicates the scan and leaves the fallback out. That would copy the matching rules, including the exact-end-means-successor rule, into two places that could drift apart. A flag on one method keeps a single definition of "covers". I also thought about marking the blank program in some recognisable way. But that changes what today's callers get, and it still would not flag the last-program fallback.

On top of the strict form I add hasProgramAt(Date). It returns true exactly when the strict lookup finds a program. That gives callers a plain check without having to know that null is the signal. Like getProgramAt, it reads mTvProgramManager without creating it, so it answers false until getProgramManager has been called. The header comment already explains that lazy behaviour for getProgramAt. I extend it to describe the fallback and the strict form, and I update the comment above the fallback block and the javadoc so they still match.

Here is an example with a list of A from 10:00 to 11:00 and B from 11:00 to 12:00. At 10:30 both forms return A, and hasProgramAt is true. At 11:00, A ends exactly then and has a successor, and B also starts exactly then, so both forms return B. At 13:00 nothing matches. The default form returns B as the last program, while the strict form returns null and hasProgramAt is false. With a single-entry list holding only A, asking at 13:00 gives the blank program from the default form and null from the strict form.

There are edge cases. An empty list gives the blank program by default and null in strict mode. A date before the first program gets the last-program fallback today, and in strict mode it gives null. If the last program ends exactly at the date, the successor branch does not fire, because i + 1 equals the size. The scan goes on, nothing matches, and strict mode returns null. That is right, because that program has finished and nothing follows it. Programs with a null start or end are skipped by both forms alike.

A test should pin down that the one-argument form returns the same results as before for all of these cases, including the last-program and blank-program fallbacks. It should show that the strict form returns null for a date after the schedule, for a gap, and for an empty or single-entry list with no match. It should also check that hasProgramAt is false when no manager or list exists, and that it agrees with the strict lookup everywhere else.

@@ -3,7 +3,9 @@
  * and works out which program airs at a given moment. The constructor fills the inherited channel
  * fields and the UI references. getProgramManager creates the program manager lazily. getProgramAt
  * reads that manager's list without creating it, so it returns null until getProgramManager has
- * been called.
+ * been called. By default getProgramAt falls back to the list's last program or a blank one when
+ * no program covers the moment; the strict form returns null instead, and hasProgramAt tells
+ * whether any program covers the moment at all.
  */
 package ge.myvideo.tv.datatype;
 
@@ -64,9 +66,18 @@
         return mView;
     }
     /**
-     * 	returns the program airing at the given date, or null if no program list is loaded
+     * 	returns the program airing at the given date, or null if no program list is loaded.
+     * 	when no program covers the date, falls back to the last program or a blank one
      */
     public Program getProgramAt(Date mCurrentDate) {
+        return getProgramAt(mCurrentDate, true);
+    }
+
+    /**
+     * 	returns the program airing at the given date, or null if no program list is loaded.
+     * 	with fallback off, also returns null when no program covers the date
+     */
+    public Program getProgramAt(Date mCurrentDate, boolean fallback) {
         if (mTvProgramManager == null) {
             return null;
         }
@@ -91,8 +102,12 @@
             }
         }
 
-        // If nothing matches, a list of two or more falls back to its last program. An empty or
-        // single-entry list gets the blank program below instead of null.
+        if (!fallback) {
+            return null;
+        }
+
+        // If nothing matches and fallback is on, a list of two or more falls back to its last
+        // program. An empty or single-entry list gets the blank program below instead of null.
         if (mPlist.size() > 1) {
             H.log("es cudia:" + mUrlName + mPlist.get(mPlist.size()-1).getName());
             return mPlist.get(mPlist.size()-1);
@@ -100,4 +115,11 @@
         return new Program(0, "", "", "", "");
     }
 
+    /**
+     * 	tells whether a program in the loaded list covers the given date, without any fallback
+     */
+    public boolean hasProgramAt(Date mCurrentDate) {
+        return getProgramAt(mCurrentDate, false) != null;
+    }
+
 }
